When a native ad slot stays empty, the manager rarely says why. A reported load failure turns into NoAd and its error is thrown away. A missing preloader looks the same as a preloader that had nothing to give. A rejected request ends without naming the condition that rejected it, and an exception while attaching the content frame or the shimmer vanishes. Each of these outcomes should leave a log message that states its cause, so an empty slot can be diagnosed. States, dispatched events and what callers get back must stay as they are.

The weakness is that several different failures collapse into one outcome with no explanation. In onLoadFailed the error parameter arrives and is never read: the body only moves adState to NoAd. Whatever the source knew about the failure is lost at the one point in this callback where it could be recorded. Writing the error into a log message before the state update keeps the transition identical and saves the cause. How readable it is depends on the error's own string form, which is probably good enough but still has to be checked.

pollOrAwaitAdNative has the same problem in a subtler form. It returns null if no preloader exists for the key, and it also returns null if the preloader yields nothing. Only success is logged. The first case is probably a setup mistake, such as a key that nobody preloaded, while the second is an ordinary lack of ads. The two call for different fixes, so they need different messages, and both should name the key.

Take preloadKey equal to "unit-a" with no preloader for it. Today the function returns null and logs nothing. With the new lines it still returns null, but first logs "pollOrAwaitAdNative: no preloader registered for key unit-a". If the preloader exists and pollOrAwait gives null, the message becomes "pollOrAwaitAdNative: preloader for key unit-a returned no ad". A successful poll keeps its existing message untouched.

There is one trap in naming the key. pollOrAwait can suspend, and preloadKey is a property that setPreloadKey can change in the meantime; the splash screen does call that method on its manager. If I read the property again after the suspension, the message could blame a key that was never polled. I therefore read it once into a local at the start and use that for the check, the lookup and both messages. The lookup already happens before the suspension, so the preloader being polled is the same as today.

In handleAdState the two branches for a manager that is not ready also go by in silence. Offline, event 20 is dispatched and the state is left alone; otherwise the state becomes NoAd. I add a message to each saying that the load did not start and whether the network was connected. The order of the branches, the event and the update do not move. These messages can repeat if the method is triggered repeatedly, which I accept, because each one stands for a load that did not happen.

Ineligible requests in requestAd need more than a fixed sentence, since several conditions lead there. A request passes when ads are enabled and either a reload is possible or a CachedRequest finds an ad in the cache with preloading on. The reason follows that order: disabled ads first, then a request that is not a CachedRequest, then preloading being off, and finally an empty cache. For a CachedRequest with preloading on, nothing cached under "unit-a" and no connection, today only event 21 goes out. The new lines first log that a new load is not possible now and no ad is cached under unit-a, with network=false, and then dispatch the same event.

I considered raising new events or giving the state a failure reason instead of logging. Either would reach every collector and callback, and screens such as the photo picker simply attach their views and send a NewRequest. Nothing there needs a new signal, and the need here is diagnosis. The existing log helper already carries the message for a successful poll, so the failures belong in the same place. I assume it is safe to call at any time and probably quiet outside debug builds; that second point is worth checking.

The attach methods wrap their bodies in runCatching and discard the result, so any exception disappears. I do not want to let it propagate, because an ad frame should not bring down a screen that calls these methods today. I add onFailure to both and send the exception to a small shared function that logs which frame failed along with the stack trace. If updateVisibility throws an IllegalStateException, attachNativeContent still returns normally, but the trace now appears under "native content". The view is stored before the lifecycle check, so it stays remembered after such a failure, exactly as now.

I leave the lifecycle state out of the attach message on purpose. Reading it is one of the calls inside runCatching, so if that read were the thing that failed, reading it again in the handler could throw outside the protection. The exception and the frame name are enough. The comment saying that runCatching drops any exception becomes false, so it has to change too.

Tests should pin down both sides. With a captured log, a missing preloader and an empty one must give different messages, and each rejection reason must appear for its own condition. The key message should survive a setPreloadKey call made while the poll is suspended. Alongside that, a reported failure must still end in NoAd, events 20 and 21 must still be dispatched when offline, and a throwing attach must still return to its caller.

@@ -143,6 +143,7 @@
         // A failure reported by any registered source moves the state to NoAd.
         addAdCallback(object : AdCallback() {
             override fun onLoadFailed(error: r_2) {
+                log("Native ad load failed: $error")
                 adState.update { NoAd }
             }
         })
@@ -163,9 +164,15 @@
             }
 
             // Offline while not ready dispatches event 20 and leaves the state unchanged.
-            !isNetworkConnected() -> adCallbacks.dispatch(AdEvent(20))
-
-            else -> adState.update { NoAd }
+            !isNetworkConnected() -> {
+                log("Load not started: not ready to reload and the network is not connected")
+                adCallbacks.dispatch(AdEvent(20))
+            }
+
+            else -> {
+                log("Load not started: not ready to reload although the network is connected")
+                adState.update { NoAd }
+            }
         }
     }
 
@@ -204,16 +211,21 @@
     }
 
     /**
-     * Returns null without touching the cache when no preloader is registered for the key;
-     * otherwise it may suspend until the preloader yields.
+     * Returns null without polling when no preloader is registered for the key; otherwise it may
+     * suspend until the preloader yields. Each null result is logged with its own cause.
      */
     private suspend fun pollOrAwaitAdNative(): LoadedAd? {
-        if (!adCache.hasPreloader(preloadKey)) {
+        // Read once: setPreloadKey may change the property while the poll is suspended.
+        val key = preloadKey
+        if (!adCache.hasPreloader(key)) {
+            log("pollOrAwaitAdNative: no preloader registered for key $key")
             return null
         }
-        val loadedAd = adCache.preloaders[preloadKey]?.pollOrAwait()
+        val loadedAd = adCache.preloaders[key]?.pollOrAwait()
         if (loadedAd != null) {
             log("pollOrAwaitAdNative")
+        } else {
+            log("pollOrAwaitAdNative: preloader for key $key returned no ad")
         }
         return loadedAd
     }
@@ -280,6 +292,16 @@
                 return@launch
             }
 
+            // The reason follows the order of the eligibility check: ads enabled, then a possible
+            // reload or, for a CachedRequest with preloading on, an ad in the cache.
+            val reason = when {
+                !config.isAdEnabled() -> "ads are disabled"
+                param !is CachedRequest -> "a new load is not possible now"
+                !preloadEnabled -> "a new load is not possible now and preloading is off"
+                else -> "a new load is not possible now and no ad is cached under $preloadKey"
+            }
+            log("requestAds($param) rejected: $reason, network=${isNetworkConnected()}")
+
             // Ineligible requests end here: offline dispatches event 21, then offline with no
             // shown ad resets to Initial, any other case to NoAd.
             if (!isNetworkConnected()) {
@@ -308,7 +330,7 @@
 
     /**
      * Visibility is updated only in CREATED..RESUMED; the frame shows when a reload is possible or
-     * an ad exists, and runCatching drops any exception.
+     * an ad exists. An exception is logged and does not reach the caller.
      */
     fun attachNativeContent(nativeContentView: FrameLayout) {
         runCatching {
@@ -316,11 +338,25 @@
             if (lifecycleOwner.lifecycle.currentState in Lifecycle.State.CREATED..Lifecycle.State.RESUMED) {
                 nativeContentView.updateVisibility(isReadyToReload() || nativeAd != null)
             }
-        }
-    }
-
-    /**
-     * The shimmer shows only while a reload is possible and no ad has been shown.
+        }.onFailure { error ->
+            logAttachFailure("native content", error)
+        }
+    }
+
+    /**
+     * Reports an exception caught while attaching a frame. It reads nothing from the lifecycle or
+     * the view, since either may be what failed.
+     */
+    private fun logAttachFailure(
+        frameName: String,
+        error: Throwable
+    ) {
+        log("Attaching $frameName failed: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * The shimmer shows only while a reload is possible and no ad has been shown. An exception is
+     * logged and does not reach the caller.
      */
     fun attachShimmer(shimmerLayoutView: ShimmerFrameLayout) {
         runCatching {
@@ -328,6 +364,8 @@
             if (lifecycleOwner.lifecycle.currentState in Lifecycle.State.CREATED..Lifecycle.State.RESUMED) {
                 shimmerLayoutView.updateVisibility(isReadyToReload() && nativeAd == null)
             }
+        }.onFailure { error ->
+            logAttachFailure("shimmer", error)
         }
     }
 
